On the creation, matching and placement rule pages, the Russian captions are hard to use from the keyboard and read unevenly. Several controls that belong together announce the same access key: the rule tree label, both move commands and the view command all claim П. Some commands are verbs and others are nouns ("Удаление правила"), and prompts switch between instructions and headings in the same way. Within each list or tree, every control should have its own access key, commands should read as commands, and prompts should tell the user what to do. Placeholders and lookup keys must stay as they are.

The captions of the three rule pages were clearly translated row by row, and it shows in two ways: access keys collide, and the grammar changes from one button to the next. I treat both as one job, because picking a free letter often depends on the wording of the caption, and fixing either alone would mean touching most of these rows twice.

The collision is easiest to see in the rule tree group. CREATION_RULE_TREE is "&Правила:", CREATION_RULE_MOVE_UP is "&Переместить правило вверх", CREATION_RULE_MOVE_DOWN is "&Переместить правило вниз" and CREATION_RULE_VIEW is "&Просмотр правила...". All four put the ampersand before П. The matching and placement groups carry the same texts, so the same four-way clash exists three times. The ampersand is probably turned into a mnemonic by the page code; what the toolkit does with a duplicate is something I still have to check, but no outcome gives the user four working keys.

The attribute groups have a smaller version of it. MATCHING_ATTR_EDIT_LIST and MATCHING_ATTR_EDIT_VALUE both start with "Р&едактирование", so editing the list and editing the values compete for Е. The creation page repeats this for its matching attributes and its required attributes, and the placement page for its attributes.

The wording problem sits in the same rows. Adding a rule is "Д&обавить новое правило...", a verb, while removing one is "У&даление правила", a noun that reads like a heading. CREATION_REQUIRED_ATTR_REMOVE is already "У&далить требуемые атрибуты", yet CREATION_MATCH_ATTR_REMOVE is "У&даление соответствия атрибута". PLACEMENT_PLACEMENT_REMOVE goes a third way with "У&далите элемент", which addresses the user as an instruction instead of naming an action.

I settle on the infinitive for commands because the table already uses it for adding, moving and changing a rule, and it is the normal form for buttons in Russian. Prompts take the polite imperative, which "&Введите описание" and "Выберите атрибуты" already use. So CREATION_DESCRIPTION_EDIT becomes "&Измените описание данного ''{0}'':" and stands properly beside its "&Введите" partner, and the two matching selection hints begin with "Выберите" instead of "Выбор". Titles such as "Редактирование выбранных ''{0}'' имен" remain nouns, since they name a dialog and ask for nothing.

For the tree groups I keep П on the tree label and О on the append command, and look for letters in the rest. The two move commands differ only in their last word, so that is where the key belongs: "Переместить правило в&верх" gives В and "Переместить правило в&низ" gives Н. Those letters also hint at the direction. Removal keeps Д, changing keeps И, and viewing becomes "Про&смотреть правило..." with С. That makes seven controls with seven letters: П, О, В, Н, Д, И and С.

As a concrete case, take Alt+П on the creation page. With the present texts, four captions in that group underline П, so the keystroke names the label, both moves and the view command at once. With the new texts only "&Правила:" claims it, while Alt+В names the move up and Alt+Н the move down. This assumes the page code builds Alt shortcuts from the marked letter, which is the usual use of such a marker.

In the attribute groups the list command becomes "&Изменить список атрибутов..." and the value command "Изменить &значения атрибутов...". Together with С or Т on the list label and Д on removal, each group has four distinct letters. I prefer "Изменить" to "Редактировать" because "&Изменить Правило" is already the caption for the equivalent rule command, and the shared verb lets me move the key to the noun that tells the two buttons apart. While rewriting the rule command I also write its second word in lower case, as the neighbouring commands have it.

CREATION_MATCH_ATTR_SELECT_ATTR_EDIT and its counterparts get З as well, the same letter as the value command. The key name suggests the button lives in the attribute selection dialog and not beside the list, so there is probably no conflict. The present texts already repeat Е across that boundary. I should open the dialog once to confirm it, and the same visit answers whether the two creation attribute lists ever share a page, as their groups still use some letters in common.

The other kind of value in these rows is the placeholder, and it must survive untouched. CREATION_MATCH_ATTR_SELECT_ATTR_EXISTING, formatted with a name such as Match and an attribute such as CN, prints "Изменение элемента 'Match' c именем 'CN':" today. The new pattern prints "Измените элемент 'Match' с именем 'CN':". The doubled apostrophes stay around each argument, because single ones would turn the placeholder into literal text. In passing, the lone "c" in that row is a Latin letter in the present text; the rewritten prompt uses the Cyrillic one, which looks identical but can be searched for properly.

The connection option also changes mood: "&Ассоциация с содержащими" becomes "&Ассоциировать с содержащими" on the three rule pages, with А kept. It probably labels a check box, and an infinitive says what ticking it does. I leave the rest of that sentence alone, since its meaning depends on what the two arguments are.

I considered collapsing the repeated rows of the three pages into shared keys, since many of the texts are identical. That would stop them from drifting apart, but page code asks for the prefixed keys, and the other language tables probably mirror them. Changing values alone keeps every lookup working and limits the effect to what a Russian user sees. I also considered resolving the clashes in code by assigning letters at run time, but then the letters would shift whenever a control appears or disappears, which defeats learning them.

Nothing in the table enforces any of this, so the convention needs to be written down where the next translator will look. The comment on contents already explains patterns and apostrophes, and it is the natural home for a paragraph on access keys and verb forms. It should say that a selection dialog counts as a group of its own, otherwise the repeated З would look like a mistake.

A useful test loads the table and, for each tree and list group on the three pages, collects the letter after the ampersand and asserts that there is exactly one per caption and no repeats, ignoring case. A second check formats the prompts with sample arguments and looks for each argument between single apostrophes, which catches a lost placeholder or a broken quote. Any existing test or user guide that quotes the old captions needs the new wording too. The verb forms themselves are better left to a Russian reader than to an assertion.

@@ -51,6 +51,13 @@
     * break, so the dialog text shows on two lines. Several keys under different prefixes carry the
     * same Russian text. Changing one does not change the others, since each key is looked up on
     * its own.
+    *
+    * <p>An ampersand in a caption marks the letter after it as the access key. On the creation,
+    * matching and placement rule pages, the label and the commands of one list or tree each use a
+    * different letter, so that a key names a single control. A button inside a selection dialog
+    * counts as a group of its own. Commands on these pages are infinitives, as in "Удалить", and
+    * prompts use the imperative, as in "Выберите". Titles of dialogs and wizards are nouns. A new
+    * caption should follow the same forms and take a letter that is still free in its group.
     */
    static final private Object[][] contents = {
       // sizes
@@ -115,35 +122,35 @@
       // Creation rule wizard
       
       {"CREATION_WIZARD_TITLE"           ,"Мастер правил создания"       },
-      {"CREATION_CLASS_SELECT"           ,"&Выбор класса для данного ''{0}'':"},
-
-      {"CREATION_MATCH_ATTR_EDIT_LIST"      ,"Р&едактирование списка соответствий атрибутов..."      },
-      {"CREATION_MATCH_ATTR_EDIT_VALUE"     ,"Р&едактирование значения соответствия атрибута... "     },
+      {"CREATION_CLASS_SELECT"           ,"&Выберите класс для данного ''{0}'':"},
+
+      {"CREATION_MATCH_ATTR_EDIT_LIST"      ,"&Изменить список соответствий атрибутов..."      },
+      {"CREATION_MATCH_ATTR_EDIT_VALUE"     ,"Изменить &значение соответствия атрибута..."     },
       {"CREATION_MATCH_ATTR_SELECT_ATTR"    ,"Редактирование выбранных ''{0}'' имен"},
-      {"CREATION_MATCH_ATTR_SELECT_ATTR_EDIT"     ,"Р&едактирование значений соответствия атрибутов..."    },
-      {"CREATION_MATCH_ATTR_SELECT_ATTR_EXISTING"     ,"Изменение элемента ''{0}'' c именем ''{1}'':"},
+      {"CREATION_MATCH_ATTR_SELECT_ATTR_EDIT"     ,"Изменить &значения соответствия атрибутов..."    },
+      {"CREATION_MATCH_ATTR_SELECT_ATTR_EXISTING"     ,"Измените элемент ''{0}'' с именем ''{1}'':"},
       {"CREATION_MATCH_ATTR_SELECT_HINT"   ,"Выберите атрибуты, которые будут включены в качестве имен ''{0}'' в данное правило создания."},
 
       {"CREATION_MATCH_ATTR_LIST"      ,"&Соответствие атрибутов:"               },
-      {"CREATION_MATCH_ATTR_REMOVE"    ,"У&даление соответствия атрибута" },
-
-      {"CREATION_REQUIRED_ATTR_EDIT_LIST" ,"Р&едактирование списка обязательных атрибутов..."},
-      {"CREATION_REQUIRED_ATTR_EDIT_VALUE","Р&едактирование значений атрибутов по умолчанию..."},
+      {"CREATION_MATCH_ATTR_REMOVE"    ,"У&далить соответствие атрибута" },
+
+      {"CREATION_REQUIRED_ATTR_EDIT_LIST" ,"&Изменить список обязательных атрибутов..."},
+      {"CREATION_REQUIRED_ATTR_EDIT_VALUE","Изменить &значения атрибутов по умолчанию..."},
       {"CREATION_REQUIRED_ATTR_SELECT_ATTR","Редактирование выбранных ''{0}'' имен" },
-      {"CREATION_REQUIRED_ATTR_SELECT_ATTR_EDIT","Р&едактирование значений атрибутов по умолчанию..."},
-      {"CREATION_REQUIRED_ATTR_SELECT_ATTR_EXISTING","Изменение элемента ''{0}'' c именем ''{1}'':"},
+      {"CREATION_REQUIRED_ATTR_SELECT_ATTR_EDIT","Изменить &значения атрибутов по умолчанию..."},
+      {"CREATION_REQUIRED_ATTR_SELECT_ATTR_EXISTING","Измените элемент ''{0}'' с именем ''{1}'':"},
       {"CREATION_REQUIRED_ATTR_SELECT_HINT","Выберите атрибуты, которые будут включены в качестве имен ''{0}'' в данное правило создания."},
       {"CREATION_REQUIRED_ATTR_LIST"   ,"&Требуемые атрибуты:"   },
       {"CREATION_REQUIRED_ATTR_REMOVE" ,"У&далить требуемые атрибуты"},
 
       {"CREATION_CLASS_ALL_CLASSES"         ,"< Применить ко всем классам >"     },
 
-      {"CREATION_AUTO_CONNECT"       ,"&Ассоциация с содержащими ''{0}'' с именем ''{1}''"},
-
-      {"CREATION_DESCRIPTION_EDIT"  ,"&Изменение описания данного ''{0}'':"},
+      {"CREATION_AUTO_CONNECT"       ,"&Ассоциировать с содержащими ''{0}'' с именем ''{1}''"},
+
+      {"CREATION_DESCRIPTION_EDIT"  ,"&Измените описание данного ''{0}'':"},
       {"CREATION_DESCRIPTION_ENTER" ,"&Введите описание данного ''{0}'':"},
 
-      {"CREATION_RULE_VIEW"             ,"&Просмотр правила..."              },
+      {"CREATION_RULE_VIEW"             ,"Про&смотреть правило..."              },
       
       {"CREATION_TAB"                   ,"DirXML"},
       {"CREATION_MENU"                  ,"Создание правил"},
@@ -151,15 +158,15 @@
       {"CREATION_RULES"                 ,"Создание правил"},
       {"CREATION_RULE_TREE"             ,"&Правила:"                    },
       {"CREATION_RULE_APPEND"           ,"Д&обавить новое правило..."},
-      {"CREATION_RULE_MOVE_UP"          ,"&Переместить правило вверх"},
-      {"CREATION_RULE_MOVE_DOWN"        ,"&Переместить правило вниз"},
-      {"CREATION_RULE_REMOVE"           ,"У&даление правила"},
-      {"CREATION_RULE_EDIT"             ,"&Изменить Правило"},
+      {"CREATION_RULE_MOVE_UP"          ,"Переместить правило в&верх"},
+      {"CREATION_RULE_MOVE_DOWN"        ,"Переместить правило в&низ"},
+      {"CREATION_RULE_REMOVE"           ,"У&далить правило"},
+      {"CREATION_RULE_EDIT"             ,"&Изменить правило"},
 
       // dialogs
 
       {"CREATION_TEMPLATE_ENTER"          ,"Введите DN шаблона, при необходимости, для включения в данное правило создания:"},
-      {"CREATION_TEMPLATE_EDIT"           ,"Редактирование DN шаблона для включения в данное правило создания:"},
+      {"CREATION_TEMPLATE_EDIT"           ,"Отредактируйте DN шаблона для включения в данное правило создания:"},
 
       // errors
 
@@ -232,33 +239,33 @@
       {"MATCHING_RULES"                  ,"Правила соответствия"},
       {"MATCHING_RULE_TREE"              ,"&Правила:"},
       {"MATCHING_RULE_APPEND"            ,"Д&обавить новое правило..."},
-      {"MATCHING_RULE_MOVE_UP"           ,"&Переместить правило вверх"},
-      {"MATCHING_RULE_MOVE_DOWN"         ,"&Переместить правило вниз"},
-      {"MATCHING_RULE_REMOVE"            ,"У&даление правила"},
-      {"MATCHING_RULE_EDIT"              ,"&Изменить Правило"},
-      {"MATCHING_RULE_VIEW"              ,"&Просмотр правила..."},
+      {"MATCHING_RULE_MOVE_UP"           ,"Переместить правило в&верх"},
+      {"MATCHING_RULE_MOVE_DOWN"         ,"Переместить правило в&низ"},
+      {"MATCHING_RULE_REMOVE"            ,"У&далить правило"},
+      {"MATCHING_RULE_EDIT"              ,"&Изменить правило"},
+      {"MATCHING_RULE_VIEW"              ,"Про&смотреть правило..."},
 
       {"MATCHING_ATTR_LIST"              ,"&Соответствие атрибутов:"},
-      {"MATCHING_ATTR_REMOVE"            ,"У&даление атрибута"},
-      {"MATCHING_ATTR_EDIT_LIST"         ,"Р&едактирование списка атрибутов..."},
-      {"MATCHING_ATTR_EDIT_VALUE"        ,"Р&едактирование значения атрибутов..."},
+      {"MATCHING_ATTR_REMOVE"            ,"У&далить атрибут"},
+      {"MATCHING_ATTR_EDIT_LIST"         ,"&Изменить список атрибутов..."},
+      {"MATCHING_ATTR_EDIT_VALUE"        ,"Изменить &значения атрибутов..."},
       {"MATCHING_ATTR_SELECT_ATTR"       ,"Редактирование выбранных ''{0}'' имен"},
-      {"MATCHING_ATTR_SELECT_ATTR_EDIT"  ,"Р&едактирование значений атрибутов..."},
-      {"MATCHING_ATTR_SELECT_ATTR_EXISTING","Изменение элемента ''{0}'' c именем ''{1}'':"},
-      {"MATCHING_ATTR_SELECT_HINT"       ,"Выбор атрибутов, которые будут включены в качестве имен ''{0}'' в данное правило cоответствия."},
+      {"MATCHING_ATTR_SELECT_ATTR_EDIT"  ,"Изменить &значения атрибутов..."},
+      {"MATCHING_ATTR_SELECT_ATTR_EXISTING","Измените элемент ''{0}'' с именем ''{1}'':"},
+      {"MATCHING_ATTR_SELECT_HINT"       ,"Выберите атрибуты, которые будут включены в качестве имен ''{0}'' в данное правило соответствия."},
 
       {"MATCHING_CLASS_LIST"             ,"&Соответствие имен классов:"},
-      {"MATCHING_CLASS_REMOVE_CLASS"     ,"У&даление класса"},
-      {"MATCHING_CLASS_EDIT_CLASS_LIST"  ,"Р&едактирование списка классов..."},
+      {"MATCHING_CLASS_REMOVE_CLASS"     ,"У&далить класс"},
+      {"MATCHING_CLASS_EDIT_CLASS_LIST"  ,"&Изменить список классов..."},
       {"MATCHING_CLASS_SELECT_CLASS"     ,"Редактирование выбранных ''{0}'' имен"},
-      {"MATCHING_CLASS_SELECT_HINT"      ,"Выбор классов, которые будут включены в качестве имен ''{0}'' в данное правило соответствия."},
+      {"MATCHING_CLASS_SELECT_HINT"      ,"Выберите классы, которые будут включены в качестве имен ''{0}'' в данное правило соответствия."},
 
       {"MATCHING_PATH_EDIT"               ,"Отредактируйте префикс для включения в качестве ''{0}'' в данное правило соответствия:"},
       {"MATCHING_PATH_ENTER"              ,"При необходимости введите префикс для включения в качестве ''{0}'' в данное правило соответствия:"},
 
       {"MATCHING_WIZARD_TITLE"           ,"Мастер правил соответствия"},
-      {"MATCHING_AUTO_CONNECT"           ,"&Ассоциация с содержащими ''{0}'' с именем ''{1}''"},
-      {"MATCHING_DESCRIPTION_EDIT"       ,"&Изменение описания данного ''{0}'':"},
+      {"MATCHING_AUTO_CONNECT"           ,"&Ассоциировать с содержащими ''{0}'' с именем ''{1}''"},
+      {"MATCHING_DESCRIPTION_EDIT"       ,"&Измените описание данного ''{0}'':"},
       {"MATCHING_DESCRIPTION_ENTER"      ,"&Введите описание данного ''{0}'':"},
 
       {"MATCHING_CANT_SAVE"              ,"Информация о правиле соответствия на данной панели является неполной. Она не может быть сохранена."},
@@ -272,11 +279,11 @@
       {"PLACEMENT_RULES"                 ,"Размещение правил"},
       {"PLACEMENT_RULE_TREE"             ,"&Правила:"       },
       {"PLACEMENT_RULE_APPEND"           ,"Д&обавить новое правило..."},
-      {"PLACEMENT_RULE_MOVE_UP"          ,"&Переместить правило вверх"},
-      {"PLACEMENT_RULE_MOVE_DOWN"        ,"&Переместить правило вниз"},
-      {"PLACEMENT_RULE_REMOVE"           ,"У&даление правила"},
-      {"PLACEMENT_RULE_EDIT"             ,"&Изменить Правило"},
-      {"PLACEMENT_RULE_VIEW"             ,"&Просмотр правила..."},
+      {"PLACEMENT_RULE_MOVE_UP"          ,"Переместить правило в&верх"},
+      {"PLACEMENT_RULE_MOVE_DOWN"        ,"Переместить правило в&низ"},
+      {"PLACEMENT_RULE_REMOVE"           ,"У&далить правило"},
+      {"PLACEMENT_RULE_EDIT"             ,"&Изменить правило"},
+      {"PLACEMENT_RULE_VIEW"             ,"Про&смотреть правило..."},
 
       {"PLACEMENT_SOURCE_DN"             ,"Исходное DN"        },
       {"PLACEMENT_SOURCE_FORMAT"         ,"&Формат:"          },
@@ -287,24 +294,24 @@
       {"PLACEMENT_DESTINATION_DELIMITERS","Р&азделители:"      },
       
       {"PLACEMENT_ATTR_LIST"             ,"&Соответствие атрибутов:"    },
-      {"PLACEMENT_ATTR_REMOVE"           ,"У&даление атрибута"},
-      {"PLACEMENT_ATTR_EDIT_LIST"        ,"Р&едактирование списка атрибутов..."  },
-      {"PLACEMENT_ATTR_EDIT_VALUE"       ,"Р&едактирование значения атрибутов..."},
+      {"PLACEMENT_ATTR_REMOVE"           ,"У&далить атрибут"},
+      {"PLACEMENT_ATTR_EDIT_LIST"        ,"&Изменить список атрибутов..."  },
+      {"PLACEMENT_ATTR_EDIT_VALUE"       ,"Изменить &значения атрибутов..."},
       {"PLACEMENT_ATTR_SELECT_ATTR"      ,"Редактирование выбранных ''{0}'' имен" },
-      {"PLACEMENT_ATTR_SELECT_ATTR_EDIT" ,"Р&едактирование значений атрибутов..."},
-      {"PLACEMENT_ATTR_SELECT_ATTR_EXISTING","Изменение элемента ''{0}'' c именем ''{1}'':"},
+      {"PLACEMENT_ATTR_SELECT_ATTR_EDIT" ,"Изменить &значения атрибутов..."},
+      {"PLACEMENT_ATTR_SELECT_ATTR_EXISTING","Измените элемент ''{0}'' с именем ''{1}'':"},
       {"PLACEMENT_ATTR_SELECT_HINT","Отметьте атрибуты, которые будут включены в качестве имен ''{0}'' в данное правило размещения."},
 
       {"PLACEMENT_CLASS_LIST"            ,"&Соответствие имен классов:"  },
-      {"PLACEMENT_CLASS_REMOVE_CLASS"    ,"У&даление класса"},
-      {"PLACEMENT_CLASS_EDIT_CLASS_LIST" ,"Р&едактирование списка классов..."},
+      {"PLACEMENT_CLASS_REMOVE_CLASS"    ,"У&далить класс"},
+      {"PLACEMENT_CLASS_EDIT_CLASS_LIST" ,"&Изменить список классов..."},
       {"PLACEMENT_CLASS_SELECT_CLASS"    ,"Редактирование выбранных ''{0}'' имен" },
       {"PLACEMENT_CLASS_SELECT_HINT"    ,"Отметьте классы, которые будут включены в качестве имен ''{0}'' в данное правило размещения."},
 
       {"PLACEMENT_PATH_LIST"             ,"&Соответствие префиксов путей:"},
-      {"PLACEMENT_PATH_ADD_PREFIX"       ,"Д&обавление префикса..."  },
-      {"PLACEMENT_PATH_REMOVE_PREFIX"    ,"У&даление префикса"},
-      {"PLACEMENT_PATH_EDIT_PREFIX"      ,"Р&едактирование префикса..."},
+      {"PLACEMENT_PATH_ADD_PREFIX"       ,"Д&обавить префикс..."  },
+      {"PLACEMENT_PATH_REMOVE_PREFIX"    ,"У&далить префикс"},
+      {"PLACEMENT_PATH_EDIT_PREFIX"      ,"&Изменить префикс..."},
       {"PLACEMENT_PATH_SOURCE_DN_NONE"   ,"Нет исходного DN."},
       {"PLACEMENT_PATH_SOURCE_DN_FORMAT" ,"Формат исходного DN: ''{0}''."},
       {"PLACEMENT_PATH_SOURCE_DN_DELIM"  ,"Разделители исходного DN: ''{0}''."},
@@ -317,11 +324,11 @@
       {"PLACEMENT_PLACEMENT_UNKNOWN_ITEM","Неизвестное размещение: ''{0}''" },
       {"PLACEMENT_PLACEMENT_DATA_ITEM"   ,"Данные"                     },
 
-      {"PLACEMENT_PLACEMENT_EDIT"        ,"Р&едактирование элемента..."},
-      {"PLACEMENT_PLACEMENT_APPEND"      ,"Д&обавление нового элемента..."},
-      {"PLACEMENT_PLACEMENT_MOVE_UP"     ,"&Переместить элемент вверх"},
-      {"PLACEMENT_PLACEMENT_MOVE_DOWN"   ,"&Переместить элемент вниз"},
-      {"PLACEMENT_PLACEMENT_REMOVE"      ,"У&далите элемент"},
+      {"PLACEMENT_PLACEMENT_EDIT"        ,"&Изменить элемент..."},
+      {"PLACEMENT_PLACEMENT_APPEND"      ,"Д&обавить новый элемент..."},
+      {"PLACEMENT_PLACEMENT_MOVE_UP"     ,"Переместить элемент в&верх"},
+      {"PLACEMENT_PLACEMENT_MOVE_DOWN"   ,"Переместить элемент в&низ"},
+      {"PLACEMENT_PLACEMENT_REMOVE"      ,"У&далить элемент"},
 
       {"PLACEMENT_PLACEMENT_DEST_DN_NONE"  ,"Не задано целевое DN."},
       {"PLACEMENT_PLACEMENT_DEST_DN_FORMAT","Формат целевого DN: ''{0}''."},
@@ -333,9 +340,9 @@
 
       {"PLACEMENT_WIZARD_TITLE","Мастер правил размещения"},
 
-      {"PLACEMENT_AUTO_CONNECT"          ,"&Ассоциация с содержащими ''{0}'' с именем ''{1}''"},
-
-      {"PLACEMENT_DESCRIPTION_EDIT"      ,"&Изменение описания данного ''{0}'':"          },
+      {"PLACEMENT_AUTO_CONNECT"          ,"&Ассоциировать с содержащими ''{0}'' с именем ''{1}''"},
+
+      {"PLACEMENT_DESCRIPTION_EDIT"      ,"&Измените описание данного ''{0}'':"          },
       {"PLACEMENT_DESCRIPTION_ENTER"     ,"&Введите описание данного ''{0}'':"         },
 
       {"PLACEMENT_WIZARD_CONFIRM_CANCEL_QUESTION","Вы действительно хотите закрыть мастер и отказаться от всех выполненных Вами изменений?"},
